When a password operation succeeds, this screen always opens a fixed follow-up screen: the account settings screen for setting the operate password, binding or unbinding Alipay, and the wallet screen for a withdrawal. A screen that launches this one as a step in its own flow cannot get control back. Instead, a fresh settings or wallet screen is pushed on top. Callers should be able to ask, through an optional launch extra, for a plain success result that says which operation finished and, for a withdrawal, the amount. Launches that do not ask must keep today's navigation.

One activity serves four operations, chosen by the type extra. Three of the four success callbacks end in the same way. setOperatePasswordSuccess for type 0, bindAlipaySuccess and unbindAlipaySuccess all show their toast and then call returnToAccountSetting. That method builds an Intent for AccountSettingActivity, starts it and finishes. applyWithdrawSuccess shows its toast, starts WalletActivity directly and finishes. In every case the next screen is hard-coded here, and the launcher is never told what happened.

That is fine when the user reached this screen from account settings and should land back there. It is awkward for any other entry point. The program launches this activity from ChangePhoneActivity through intent.setClass, so there is at least one launcher besides the settings flow. Such a caller has no way to learn that the password step succeeded, and it has no way to avoid an extra AccountSettingActivity or WalletActivity being stacked on top of whatever is already in the back stack. onActivityResult would always see the default cancelled result, because nothing here ever calls setResult.

The option I want is a boolean launch extra, EXTRA_RETURN_RESULT, stored under the key "return_result". It sits next to EXTRA_TYPE, EXTRA_CODE and EXTRA_AMOUNT, and its Javadoc is written in the same style. In init it is read with getBooleanExtra and a default of false, the same way the other extras are read into fields. Existing launches do not set it, so for them nothing changes.

The success handling moves into one private helper, finishWithSuccess, which takes the destination class. When the flag is false, it starts that destination and finishes, exactly as the current two code paths do. When the flag is true, it builds a result Intent and calls setResult with RESULT_OK, then finishes without opening anything. The result Intent carries EXTRA_TYPE with the operation type, so a caller that launches this screen for several operations can tell them apart. For type 3 it also carries EXTRA_AMOUNT. I reuse the existing keys for the result rather than inventing new ones, so a caller reads the same names it wrote.

returnToAccountSetting stays public and keeps its name, since other code may call it. Its body becomes a call to the helper with AccountSettingActivity.class, and its Javadoc now says that it either opens settings or returns RESULT_OK. applyWithdrawSuccess keeps its toast and hands WalletActivity.class to the helper. Its comment now explains that the wallet screen is the default destination and that the result flag overrides it. The class comment, which lists the success callbacks, gains a sentence about the two outcomes, so it stays accurate.

I considered always returning a result and dropping the navigation. That would silently break every current launcher that relies on landing on settings or the wallet after success, so the behaviour has to stay opt-in. I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the outgoing Intents. That changes the default flow for everyone and still forces a destination, so the launcher still gets nothing back. A per-callback branch was another possibility, but with two destinations and four callbacks a single helper keeps the decision in one place.

The toasts stay where they are, before the helper call, so the user sees the same success message in both modes. The caller only decides what happens after the message. setOperatePasswordSuccess is untouched and still acts only when type is 0. For types 1 to 3 it is still a no-op, so the result path is never taken from it for those types.

Now an example. Take a launch with type 3, amount 50.0 and no return flag. When the presenter calls applyWithdrawSuccess, the withdraw toast appears, WalletActivity starts and this screen finishes, as it does now. With the same launch plus the return flag set to true, the toast appears, no activity is started, and the screen finishes with RESULT_OK. The data Intent holds type 3 and amount 50.0. A second example is a type 1 launch with the flag set. bindAlipaySuccess shows its toast and goes through returnToAccountSetting. The caller then receives RESULT_OK with type 1 and no amount extra, because the amount is only attached for type 3.

Some edge cases. If the user presses the title bar's back button, onClick still just calls finish. setResult was never called, so the launcher gets the framework's default cancelled result, which is the right signal for "not done". The same applies when Alipay authorization fails: clearInput and the failure toast run and the screen stays open, so no result is set yet. If the flag is set but the caller used plain startActivity, setResult is harmless, and the screen simply closes back to the caller instead of opening settings. That is still what such a caller asked for.

The amount is a double read with a default of 0. A type 3 launch without an amount therefore reports 0.0 in the result, which matches what payWithPassword already received. The type reported is the raw value from the extra. An out-of-range type never reaches a success callback through onPasswordComplete, because that switch ignores it, so there is no risk of reporting an operation that never ran.

Nothing else in the file needs to change. Intent is already imported, RESULT_OK comes from the Activity base, and the view binding class only binds views, so it is unaffected. The new key is purely a local Intent extra between screens. It touches no request to the server and no stored data.

A test should pin down both modes for at least one settings-bound success and for the withdrawal. Without the flag, the next started activity after applyWithdrawSuccess is WalletActivity, and after bindAlipaySuccess it is AccountSettingActivity. With the flag, no activity is started, the result code is RESULT_OK, and the result Intent's type and amount extras match the launch. The test should also check that the amount extra is absent for a type 1 result, and that pressing back with the flag set leaves the result cancelled.

@@ -35,7 +35,8 @@
  * One screen serves four operations chosen by EXTRA_TYPE. Each finished password goes to a
  * different presenter call. Success comes back through setOperatePasswordSuccess,
  * bindAlipaySuccess, unbindAlipaySuccess or applyWithdrawSuccess, each showing one operation's
- * message.
+ * message. By default each success then opens a follow-up screen; a caller that sets
+ * EXTRA_RETURN_RESULT gets RESULT_OK back instead.
  */
 public class OperatePasswordActivity extends BaseActivity implements EditView, PswInputView.OnInputCallback {
 
@@ -49,6 +50,13 @@
      * Amount passed to payWithPassword for type 3. It is 0 when the extra is missing.
      */
     public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Optional boolean. When true, a successful operation does not open AccountSettingActivity or
+     * WalletActivity; the screen finishes with RESULT_OK instead, so the launching screen can carry
+     * on from onActivityResult. The result Intent carries EXTRA_TYPE, and EXTRA_AMOUNT for type 3.
+     * It is false when the extra is missing.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -62,6 +70,7 @@
     private int type;
     private String code;
     private double amount;
+    private boolean returnResult;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -83,6 +92,7 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         code = getIntent().getStringExtra(EXTRA_CODE);
         amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         // For a type outside 0 to 3, title stays 0, and that 0 is what setTitleRes receives.
         int title = 0;
@@ -216,13 +226,13 @@
     }
 
     /**
-     * Goes to WalletActivity instead of the account settings screen used by the other successes.
+     * Goes to WalletActivity instead of the account settings screen used by the other successes,
+     * unless EXTRA_RETURN_RESULT is set, in which case RESULT_OK with the amount is returned.
      */
     @Override
     public void applyWithdrawSuccess() {
         onToast(R.string.info_apply_withdraw_success);
-        startActivity(new Intent(this, WalletActivity.class));
-        finish();
+        finishWithSuccess(WalletActivity.class);
     }
 
     /**
@@ -256,12 +266,29 @@
     }
 
     /**
-     * Opens AccountSettingActivity and finishes this screen, so back does not return to the
-     * password entry.
+     * Opens AccountSettingActivity, or returns RESULT_OK when EXTRA_RETURN_RESULT is set, and
+     * finishes this screen, so back does not return to the password entry.
      */
     public void returnToAccountSetting() {
-        Intent intent = new Intent(this, AccountSettingActivity.class);
-        startActivity(intent);
+        finishWithSuccess(AccountSettingActivity.class);
+    }
+
+    /**
+     * Ends the screen after a successful operation. With EXTRA_RETURN_RESULT set, it reports
+     * RESULT_OK with the type (and the amount for type 3) to the caller; otherwise it opens the
+     * given screen first.
+     */
+    private void finishWithSuccess(Class<?> destination) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TYPE, type);
+            if (type == 3) {
+                data.putExtra(EXTRA_AMOUNT, amount);
+            }
+            setResult(RESULT_OK, data);
+        } else {
+            startActivity(new Intent(this, destination));
+        }
         finish();
     }
 }
